The plot has to size its vertical range to whatever the PID is doing, but the series offers nothing beyond size and per-point access. Any reader that wants the current low and high values has to walk every point under the series lock after every take, which grows with the window and competes with the messenger thread. The series should itself report the smallest and largest value it currently holds. Those figures must stay correct as the oldest values are pushed out, must ignore NaN readings, and must be empty before anything is plotted.

Today the series keeps its points in one `LinkedList<Number>`. The messenger thread takes whatever the manager queued and appends it. Once the manager answers true to `getSeriesShouldReplacePoints`, every appended value first removes the oldest one. Observers are notified after each take, and readers get `size`, `getX` and `getY`, all synchronized on the series. There is nothing else to read.

That is too little for a live plot whose range follows the data. The observer, which in the program is most likely the plot activity, must call `getY` once per point to find the extremes. It has to hold the series lock across the whole loop, or the window can shift between two calls. With a linked list, `get(index)` walks from one end, so that pass costs quadratic time in the window length. It also runs every 200 milliseconds, which is the messenger period. The series already sees every value enter and leave, so it is the natural owner of these bounds.

The simplest alternative is to keep two plain fields, `min` and `max`, and compare each new value against them. That works while the series only grows. It fails as soon as values are replaced. When the oldest value happens to be the current maximum and it drops out, the field is stale. Recovering means rescanning the whole window, which is the cost I want to avoid. Rescanning only when the evicted value equals a bound is cheaper on average, but a steadily falling signal still rescans on every take.

I therefore keep two extra deques of candidates, the standard sliding-window structure. `maxCandidates` holds values in falling order from oldest to newest. `minCandidates` holds them in rising order. When a value is appended, it first pops from the tail of `maxCandidates` every entry strictly smaller than itself, because those entries can never be the maximum again while the new value is in the window. It does the same on `minCandidates` with strictly larger entries, and then joins both tails. The front of each deque is always the current bound. Appending costs amortised constant time, since each value enters and leaves each deque at most once.

For eviction, a private `removeOldest` takes the first value out of `values` and pops the front of a candidate deque when that front has the same numeric value. This works because the pops are strict, so equal values all stay. If the oldest value was ever popped from, say, `maxCandidates`, it was popped by a later, strictly larger value. The front is then at least that large and cannot equal the evicted one. If it was never popped, it is still there, and as the oldest element it is at the front. I compare by `doubleValue()` and not by reference, because autoboxing can make two readings share one object, or give equal readings different objects.

NaN needs special care. Every comparison with it is false, so a NaN would never pop anything and would never be popped. It would also never match at eviction, so it would stay at the front for good and poison the bound. NaN values therefore go into `values` as before but skip both candidate deques. Eviction returns early for them as well. A series that holds only NaN readings reports no bounds. Infinities compare normally and need no special case.

Both appending and evicting go through small private helpers, `append` and `removeOldest`, that touch all three lists together. The loop in `takeQueuedValues` calls them in place of `values.addLast` and `values.removeFirst`. The lists then cannot drift apart, and the helpers run inside the existing `synchronized (this)` block, so they need no lock of their own. The condition `replace && !values.isEmpty()` stays as it is. `removeOldest` is never called on an empty series, so its `getFirst()` calls on the candidates are safe. A non-empty window always keeps at least one candidate unless every value in it is NaN, and that case returns before the candidates are touched.

The new public methods are `getMinY` and `getMaxY`, both synchronized like the other readers. They return the front candidate, or null while there is none. Null fits the manager's own convention, since `queueLastWrite` also returns null before any value exists. It also lets the plot keep its default range until real data arrives. I return the stored `Number` itself rather than a double, so an integer PID reports an integer bound.

A worked example, with replacement on and a window of [3, 7, 5]. The max candidates are [7, 5] and the min candidates are [3, 5]. A new value 2 evicts 3. That pops the min front, 3, while the max front, 7, stays. Appending 2 pops 5 from the min tail and pops nothing from the max tail. The window is now [7, 5, 2], with max candidates [7, 5, 2] and min candidates [2]. The bounds are 7 and 2, which is correct. A further value 1 evicts 7 and pops the max front, leaving [5, 2, 1] with maximum 5 and minimum 1. Under the present lines, getting those answers would take a full pass over the list after each take.

A second case shows duplicates. For the window [4, 4] with replacement on, appending 1 evicts the first 4. The max candidates were [4, 4] because the pop is strict, and the front matches, so one 4 goes and [4] remains. After 1 is appended the maximum is still 4, which is correct because the second 4 is still in the window. With a non-strict pop the candidates would be [4] after the second append, and evicting the first 4 would empty them while a 4 was still plotted.

Callers are unaffected. The constructor, `getMessenger`, `size`, `getX`, `getY` and `getTitle` keep their signatures and results, and the manager interface is untouched. So the activity and the existing test, which checks `series.size()`, compile and behave as before. The class comment gains a sentence saying the series also tracks its bounds, so it stays accurate.

A test should run the messenger against a manager that replaces points and check `getMinY` and `getMaxY` after each take. It should cover a rising run, a falling run, repeated equal values at the edge of the window, a NaN inside the window, and the empty series before the first take, where both must be null.

@@ -9,6 +9,8 @@
  * The values of one PID as a plot series. Its messenger, run on its own thread, takes the values
  * the data manager has queued: it appends them at first and, once the manager says so, each new
  * value pushes the oldest out. Observers are told after each take, so they can redraw.
+ * The series also keeps its smallest and largest value up to date as values come and go, so the
+ * plot can fit its range without walking every point; NaN values are plotted but not counted.
  * The series methods lock the series; a reader that spans several calls holds the same lock.
  */
 public class RealTimeDataSeries extends Observable implements XYSeries {
@@ -18,6 +20,10 @@
     private final RealTimePlotDataManager manager;
     private final String title;
     private final LinkedList<Number> values = new LinkedList<Number>();
+    /** Values that may still become the largest, oldest first, never rising. */
+    private final LinkedList<Number> maxCandidates = new LinkedList<Number>();
+    /** Values that may still become the smallest, oldest first, never falling. */
+    private final LinkedList<Number> minCandidates = new LinkedList<Number>();
 
     /**
      * The SVDB key and module id name the PID plotted; the series itself does not need them.
@@ -65,14 +71,51 @@
                 // Nothing has been queued yet when the repeated last value is null.
                 if (value != null) {
                     if (replace && !values.isEmpty()) {
-                        values.removeFirst();
+                        removeOldest();
                     }
-                    values.addLast(value);
+                    append(value);
                 }
             }
         }
         setChanged();
         notifyObservers();
+    }
+
+    /**
+     * Appends a value and drops the candidates it outranks. Equal candidates stay, so that each
+     * one can leave with its own value. Called with the series locked.
+     */
+    private void append(Number value) {
+        values.addLast(value);
+        double y = value.doubleValue();
+        if (Double.isNaN(y)) {
+            return;
+        }
+        while (!maxCandidates.isEmpty() && maxCandidates.getLast().doubleValue() < y) {
+            maxCandidates.removeLast();
+        }
+        maxCandidates.addLast(value);
+        while (!minCandidates.isEmpty() && minCandidates.getLast().doubleValue() > y) {
+            minCandidates.removeLast();
+        }
+        minCandidates.addLast(value);
+    }
+
+    /**
+     * Removes the oldest value. If it is still a candidate it is the first one, and it goes too.
+     * Called with the series locked and not empty.
+     */
+    private void removeOldest() {
+        double y = values.removeFirst().doubleValue();
+        if (Double.isNaN(y)) {
+            return;
+        }
+        if (maxCandidates.getFirst().doubleValue() == y) {
+            maxCandidates.removeFirst();
+        }
+        if (minCandidates.getFirst().doubleValue() == y) {
+            minCandidates.removeFirst();
+        }
     }
 
     @Override
@@ -88,6 +131,20 @@
     @Override
     public synchronized Number getY(int index) {
         return values.get(index);
+    }
+
+    /**
+     * The smallest value in the series, or null while it holds no value other than NaN.
+     */
+    public synchronized Number getMinY() {
+        return minCandidates.isEmpty() ? null : minCandidates.getFirst();
+    }
+
+    /**
+     * The largest value in the series, or null while it holds no value other than NaN.
+     */
+    public synchronized Number getMaxY() {
+        return maxCandidates.isEmpty() ? null : maxCandidates.getFirst();
     }
 
     @Override
